An entry whose date is missing or not in month/day/year form compares as equal to every other entry, so sorting a history that holds one gives an unstable, misleading order. Such entries should sort after all dated ones. Callers also need the parsed date itself, without parsing it again.

Today compareDate builds a SimpleDateFormat for "MM/dd/yyyy" in Locale.US and parses both date strings inside one try block. Any failure, such as a null date, an empty string or text in another shape, lands in the catch, prints a stack trace and leaves result at 0. An undated entry therefore claims to be equal to every entry, while the dated entries around it are not equal to each other. That breaks the consistency a sort relies on, so where such an entry ends up depends on the sort's internal steps.

I want the parsing done in one place and exposed. A public accessor on the entry will return the parsed Date, or null when the date is missing or unreadable. It keeps the same pattern and the same US locale, so what parses today still parses the same way. compareDate then asks both entries for their parsed dates. If either one is null, it orders the undated entry after the dated one, and two undated entries are equal. Otherwise it falls through to the existing getTime comparison. I considered making undated entries sort first, but an entry without a date is most likely incomplete data and belongs at the end of a history list. The existing try/catch stays, so the comparison's error handling looks as it did.

Some cases need care. A null date is checked before parsing, so it no longer prints a NullPointerException trace. A non-null string that fails to parse still prints its stack trace in the accessor. Two dated entries compare exactly as before, since the getTime comparison is unchanged. The class comment that the earliest entries come first stays true. A test should pin down that dated entries keep ascending order, that null and unparseable dates go last, and that two undated entries compare as 0.

Take "01/05/2020" against "". At present parse("") throws and the result is 0 in both directions. With the new lines the first call gives -1 and the reversed call gives 1. Sorting "", "03/01/2020", "01/05/2020" then always yields "01/05/2020", "03/01/2020", "".

@@ -47,6 +47,22 @@
         this.type = type;
     }
 
+    /**
+     * Parses date as MM/dd/yyyy with the fixed US locale, so parsing does not depend on the
+     * device locale. Returns null when date is missing or not in that form.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -65,11 +81,12 @@
         int result = 0;
 
         try {
-            // Both dates must be text in MM/dd/yyyy form, and the fixed US locale keeps parsing
-            // independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            Date date1 = sdf.parse(date);
-            Date date2 = sdf.parse(entry.date);
+            Date date1 = getParsedDate();
+            Date date2 = entry.getParsedDate();
+            // Entries whose date cannot be read sort after those with a readable date.
+            if (date1 == null || date2 == null) {
+                return date1 == null ? (date2 == null ? 0 : 1) : -1;
+            }
             long result0 = date1.getTime();
             long result1 = date2.getTime();
 
